The hashCode method of MarketTrendItemPB spells out the same null check seven times, once per field. The one real difference, that a null list counts as 1 while a null scalar counts as 0, is buried in the repetition. The equals method wraps its comparison in a redundant branch, and fillTagValue uses bare tag numbers that say nothing about the field they fill. Please make these three methods short enough that the field order and the null rules can be read at a glance. Every hash value, equality result and tag assignment must stay exactly as it is today.

The bulk of hashCode is one pattern written out seven times. A field is loaded into a local, compared with null, its hash or a fallback goes into fieldHash, and fieldHash is folded into result. Only the field and the fallback change between the copies, yet each copy takes seven lines or so, and a reader has to compare them all to find out that they are not quite identical.

The part that differs is the part that matters. For expId, content, publishTime and yiDongTime the fallback is 0, and for relateSector, relateStock and operateTags it is 1. As things stand, that rule is a single digit inside an else branch. Somebody adding an eighth field by copying the nearest block could easily carry the wrong digit along, and nothing in the shape of the code would give it away.

The locals add to the noise. str serves two strings, l serves two Long values, and list is a raw List reused for three fields of two different types. None of them carries meaning; they exist only so that the null check and the hashCode call can share a name. Once the null check lives in one place, all of them can go, and fieldHash with them.

I want two small private static helpers, scalarHash and listHash, each a single conditional expression. A single helper taking the fallback as a second argument would also work, but then each call site would carry a bare 0 or 1, which is the very detail that is easy to get wrong now. With two names, the call itself says which rule applies, and the reason for the 1, that it matches the hash of an empty list, sits beside the rule.

The standard library offers Objects.hashCode, which gives 0 for null and would cover the scalars. It does not cover the lists, so a helper would still be needed for those, and the two halves of the chain would then look unrelated. Objects.hash over all fields is not an option at all: it uses a different multiplier and seed, so every value would change. Keeping a matched pair of private methods is simpler and needs no import.

The arithmetic can be written more evenly too. Today each step adds the field's hash and multiplies by 37 straight away, so the first step is a bare multiply, and the last has to be an addition with no multiply, with a comment to explain the exception. If each step instead multiplies the running value first and then adds the next hash, the first line is just the hash of expId and the other six all have the same form. The existing comment about multiplying by 37 before the next hash is added describes that form just as well, so it can stay.

Both forms compute the same polynomial. The multiplication by 37 that used to end one step now begins the next one, and int arithmetic wraps in the same way in either case, so overflow with long strings makes no difference. The cached value is still stored once the chain is complete, and the chain still runs only when the cached value is 0.

An instance with every field null shows this. Under the present lines the four scalars leave result at 0, relateSector gives (1 + 0) * 37 = 37, relateStock gives (1 + 37) * 37 = 1406, and operateTags adds 1 for 1407. Under the new lines the scalars again leave 0, relateSector gives 1, relateStock gives 38, and operateTags gives 38 * 37 + 1 = 1407. The result matches, but the intermediate numbers do not, so the comment that quotes 37 and 1406 has to quote 1 and 38 instead.

A second input with one scalar set checks the hand-over between the two groups. Take yiDongTime as 5 and leave everything else null. Today the fourth step gives 185, relateSector gives 6882, relateStock gives 254671 and the final addition gives 254672. With the new form the values are 5, then 186, then 6883, and finally 6883 * 37 + 1 = 254672. The last number agrees again.

In equals, the seven comparisons are already a boolean expression, and the if around them only turns true into true and false into false. Returning the expression directly says the same thing. I would also put one comparison on each line, since the present single line is far too long to scan for a missing field. The order and the short-circuiting stay, and because the argument types are unchanged, the same inherited two-argument equals is chosen for each pair.

The switch in fillTagValue is the third place where the class repeats itself, this time by restating tag numbers as literals. The class has a public constant for each tag, so the labels can use TAG_EXPID through TAG_OPERATETAGS, and each label then names the field assigned right below it. Those constants have to hold 1 to 7 in this order for the dispatch to stay the same, which is worth confirming before relying on them. They must also be compile-time constants, or the labels would not compile.

I would leave the bodies of the cases alone. The three list cases share the immutableCopyOf call with a raw List cast, but each assigns a different field, so there is nothing to fold together without making the method harder to follow. Tags outside the known seven still fall through the switch without effect, because I add no default branch.

Nothing changes for callers. Code that builds a market-trend model from one of these items reads content, yiDongTime, relateSector and relateStock straight from the public fields and does its own null checks, so it touches none of the reworked logic. The helpers are private and static, so they add nothing to the public surface of the message and hold no state.

A test should pin the hash values themselves and not merely compare two equal objects, since a wrong fallback would pass that weaker check. The two inputs above, 1407 and 254672, make good fixed expectations, joined by one item with all seven fields set to distinct values and its hash computed by hand from the polynomial. For equals, changing each field in turn should give false. For fillTagValue, passing the plain numbers 1 to 7 should fill the matching field each time, which guards the switch from literals to named tags.

@@ -71,10 +71,13 @@
         MarketTrendItemPB marketTrendItemPB = (MarketTrendItemPB) obj;
         // All seven fields, including the three lists, must match through the inherited
         // two-argument helper, checked in tag order.
-        if (equals(this.expId, marketTrendItemPB.expId) && equals(this.content, marketTrendItemPB.content) && equals(this.publishTime, marketTrendItemPB.publishTime) && equals(this.yiDongTime, marketTrendItemPB.yiDongTime) && equals(this.relateSector, marketTrendItemPB.relateSector) && equals(this.relateStock, marketTrendItemPB.relateStock) && equals(this.operateTags, marketTrendItemPB.operateTags)) {
-            return true;
-        }
-        return false;
+        return equals(this.expId, marketTrendItemPB.expId)
+                && equals(this.content, marketTrendItemPB.content)
+                && equals(this.publishTime, marketTrendItemPB.publishTime)
+                && equals(this.yiDongTime, marketTrendItemPB.yiDongTime)
+                && equals(this.relateSector, marketTrendItemPB.relateSector)
+                && equals(this.relateStock, marketTrendItemPB.relateStock)
+                && equals(this.operateTags, marketTrendItemPB.operateTags);
     }
 
     /**
@@ -84,29 +87,44 @@
      */
     public final MarketTrendItemPB fillTagValue(int tag, Object obj) {
         switch (tag) {
-            case 1:
+            case TAG_EXPID:
                 this.expId = (String) obj;
                 break;
-            case 2:
+            case TAG_CONTENT:
                 this.content = (String) obj;
                 break;
-            case 3:
+            case TAG_PUBLISHTIME:
                 this.publishTime = (Long) obj;
                 break;
-            case 4:
+            case TAG_YIDONGTIME:
                 this.yiDongTime = (Long) obj;
                 break;
-            case 5:
+            case TAG_RELATESECTOR:
                 this.relateSector = immutableCopyOf((List) obj);
                 break;
-            case 6:
+            case TAG_RELATESTOCK:
                 this.relateStock = immutableCopyOf((List) obj);
                 break;
-            case 7:
+            case TAG_OPERATETAGS:
                 this.operateTags = immutableCopyOf((List) obj);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Hash of a string or number field. A null value contributes 0.
+     */
+    private static int scalarHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Hash of a list field. A null list contributes 1, the same value List.hashCode gives an
+     * empty list.
+     */
+    private static int listHash(List<?> list) {
+        return list != null ? list.hashCode() : 1;
     }
 
     @Override
@@ -115,63 +133,18 @@
         // value stale.
         int result = this.hashCode;
         if (result == 0) {
-            int fieldHash;
-            String str = this.expId;
-            if (str != null) {
-                fieldHash = str.hashCode();
-            } else {
-                fieldHash = 0;
-            }
             // Each step multiplies the running value by 37 before the next field's hash is added,
             // in tag order from expId through operateTags.
-            result = fieldHash * 37;
-            str = this.content;
-            if (str != null) {
-                fieldHash = str.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            result = (fieldHash + result) * 37;
-            Long l = this.publishTime;
-            if (l != null) {
-                fieldHash = l.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            result = (fieldHash + result) * 37;
-            l = this.yiDongTime;
-            if (l != null) {
-                fieldHash = l.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            result = (fieldHash + result) * 37;
-            // A null list contributes 1, the same value List.hashCode gives an empty list. With
-            // every field null, the chain gives 37 after relateSector, (1+37)*37 = 1406 after
-            // relateStock, and 1407 at the end. Unlike the scalar-only messages, an empty instance
-            // therefore gets a non-zero, cacheable hash.
-            List list = this.relateSector;
-            if (list != null) {
-                fieldHash = list.hashCode();
-            } else {
-                fieldHash = 1;
-            }
-            result = (fieldHash + result) * 37;
-            list = this.relateStock;
-            if (list != null) {
-                fieldHash = list.hashCode();
-            } else {
-                fieldHash = 1;
-            }
-            result = (fieldHash + result) * 37;
-            list = this.operateTags;
-            if (list != null) {
-                fieldHash = list.hashCode();
-            } else {
-                fieldHash = 1;
-            }
-            // operateTags closes the chain without a trailing multiply.
-            result += fieldHash;
+            result = scalarHash(this.expId);
+            result = result * 37 + scalarHash(this.content);
+            result = result * 37 + scalarHash(this.publishTime);
+            result = result * 37 + scalarHash(this.yiDongTime);
+            // With every field null, the chain gives 1 after relateSector, 1*37+1 = 38 after
+            // relateStock, and 38*37+1 = 1407 at the end. Unlike the scalar-only messages, an
+            // empty instance therefore gets a non-zero, cacheable hash.
+            result = result * 37 + listHash(this.relateSector);
+            result = result * 37 + listHash(this.relateStock);
+            result = result * 37 + listHash(this.operateTags);
             this.hashCode = result;
         }
         return result;
